Once a user signs in, the provider keeps that user's activity config, anti-addiction data, login host data and user sign check in memory. There is no way to drop them when the user signs out. Until the next login, the getters keep returning the previous user's data as if it were current.

We need a way for the session to discard only the per-user sections on sign-out, by calling `clearLoginData()`. The device-wide config must stay in place: announcement, app update, tourist check, and values parsed from sys config. After clearing, the per-user getters should report that no data is available.

The provider has three ways to fill its cache. `applyLoginConfig` replaces all sections and dispatches sys config. `applyConfigUpdate` refreshes announcement, app update, tourist check and sys config. `applyLoginData` sets activity, antiAddictionData, loginData and userAmsCheck, and stamps the login time. Nothing ever takes values away. A section becomes null only when a later response omits it. The comment on `applyConfigUpdate` even says the four user sections "keep their values from the last login".

That is fine while one user stays signed in, but sign-out breaks it. The four sections filled by `applyLoginData` belong to the account: the user AMS check, the login host data, the anti-addiction remainder and the activity list. After sign-out, `getLoginHostConfig` still finds a non-null `loginData` and calls `onSuccess` with the old bean. Likewise, `getRemainSeConfig` keeps handing out the previous user's anti-addiction data.

Take an example. A user signs in, and `applyLoginData` stores a successful `GetLoginHostBean`. The user then signs out, and something asks for the login host config. Today the listener gets `onSuccess` with the old bean. With the new method called on sign-out, `loginData` is null, so the listener gets `onError(107008, "config data is empty")`. That is the same answer it gives before any login.

There is a second case. After a clear, the session might run `applyConfigUpdate` for a guest. The announcement, app update and tourist check are refreshed as before. Activity is not touched, so `getActivitiesConfig` still reports 107008 until a real login arrives.

I considered three other routes the code already suggests.

- Calling `applyLoginData` with an empty `ConfigLoginResp` would null the same four fields. It would also stamp a fresh login time through `session.setLoginTime`, which is wrong on sign-out. The caller would also have to build a fake response.
- Calling `applyLoginConfig` with an empty response would wipe announcement, app update and the tourist check as well. Those are keyed to the device, not the account. It would also store a null `sysConfig`, after which `dispatchSysConfig` simply does nothing.
- Replacing the whole provider would be heavier still. The session probably builds it once in its constructor and hands it out through `getConfigProvider`. Replacing it would throw away h5Config, heartbeatFrequency, debugErrorCode, exitConfig and the real-name config, all of which came from sys config and are not per user.

So I add a dedicated `clearLoginData()`. It nulls exactly the four fields that `applyLoginData` sets, so the two methods stay symmetric. It logs one info line through `SDKLog` with the existing TAG, like the rest of the file. It does not touch the session at all, so the login time is left as it is. Whether the session should also reset the login time is the caller's decision.

The getters need no change. Their null branches already report 107008 with "config data is empty", which is exactly the "nothing cached" answer wanted after sign-out. The method has no preconditions. Calling it before any login, or twice in a row, just assigns null to fields that may already be null.

Several comments need updating so they stay true:

- The class comment should say that per-user login sections can be dropped while device-wide config stays.
- The `applyConfigUpdate` comment should say that the four user sections may also stay empty after a clear.
- The `applyLoginData` comment should note that it fills the same four sections `clearLoginData` drops.
- The new method gets its own comment naming what it clears, what it keeps and what the getters report afterwards.

A test should first apply login data and sys config, then clear. After that, `getActivitiesConfig`, `getRemainSeConfig`, `getLoginHostConfig` and `getQuerySignByUidConfig` must all call `onError` with 107008. The announcement, app update, udid sign check, heartbeat frequency, h5 config and real-name config must still return what they returned before. A second case should show that a later `applyLoginData` restores the user getters. A third should show that clearing on a fresh provider changes nothing observable.

@@ -26,7 +26,8 @@
 
 /**
  * Caches the latest config and login responses and answers later queries from memory. Values
- * parsed from sys config entries persist until a later entry replaces them.
+ * parsed from sys config entries persist until a later entry replaces them. The per-user login
+ * sections can be dropped on sign-out while the device-wide config stays in place.
  */
 public final class ConfigProvider {
     private GetActivitiesConfigResp activity;
@@ -291,7 +292,8 @@
 
     /**
      * Refreshes only announcement, app update, tourist check and sys config. Activity,
-     * anti-addiction, login data and the user check keep their values from the last login.
+     * anti-addiction, login data and the user check keep their values from the last login, or stay
+     * empty after clearLoginData.
      */
     public final void applyConfigUpdate(ConfigLoginResp t) {
         this.announcement = t.getAnnouncement();
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Leaves sysConfig untouched, so it does not re-dispatch sys config.
+     * Leaves sysConfig untouched, so it does not re-dispatch sys config. It fills the same four
+     * sections that clearLoginData drops.
      */
     public final void applyLoginData(ConfigLoginResp t) {
         this.activity = t.getActivity();
@@ -313,6 +316,21 @@
     }
 
     /**
+     * Drops the sections that belong to the signed-in user: activity, anti-addiction, login data
+     * and the user check. Their getters report 107008 until the next applyLoginConfig or
+     * applyLoginData. Announcement, app update, tourist check and values parsed from sys config
+     * are not per user and stay as they are. The session, including its login time, is not
+     * touched.
+     */
+    public final void clearLoginData() {
+        this.activity = null;
+        this.antiAddictionData = null;
+        this.loginData = null;
+        this.userAmsCheck = null;
+        SDKLog.INSTANCE.i(this.TAG, "login data cleared");
+    }
+
+    /**
      * This getter and the five that follow it share three outcomes: no data gives 107008, a stored
      * unsuccessful response forwards its own code and message, and otherwise the data is returned.
      */
